In a tour stop, latitude and longitude are the only values parceled through an untyped object call. Reading them back takes a cast and a class loader argument that has nothing to do with a number. It is hard to see what is written, and the compiler cannot check that both sides agree.

Parcel the two coordinates in a plainly typed form, and state next to them what a missing one means. A missing coordinate must still come back as null and never as 0.0. The parceled layout of a stop may change, but field order, getters and JSON parsing must not.

The fields of a stop go into the Parcel through typed calls, apart from two. The strings around the coordinates use writeString and readString, so each side says what it handles. Latitude and longitude go through writeValue, which accepts any object, and come back through readValue, which returns a plain Object that the constructor casts to Double.

The reason for that detour is sound. Both fields are boxed Doubles and may be null, and a plain writeDouble has no way to say that nothing is there. The comment above the two writes explains exactly this. What I want to replace is the way the null is carried; the null itself has to survive.

The reading side is where the idiom is most awkward. It passes Double.class.getClassLoader() to readValue, although a class loader only matters when an application class has to be found by name, and a Double needs none. Anyone reading that line has to work out that the argument is irrelevant. The cast next to it is a promise the compiler cannot verify: if the write were changed to some other object type, the code would still compile and fail only when a stop is unparceled.

I replace this with a small pair of private static methods on Poi, writeOptionalDouble and readOptionalDouble. The writer puts down an int marker, 1 for present or 0 for absent, and follows it with writeDouble only when there is a value. The reader takes the marker, returns null on 0, and otherwise returns readDouble. Every step is typed, so neither the cast nor the class loader has a place any more.

Take a stop with latitude 48.5 and longitude null. Today writeValue stores 48.5 as a tagged object and then a tagged null, and the constructor casts the two results back to 48.5 and null. With the new methods the Parcel holds 1, 48.5 and then 0, and the reader returns 48.5 and null. The resulting object is the same; the difference is that I can say what lies in the Parcel from this class alone.

The case that really needs care is a coordinate of 0.0, because it is a legitimate position on the equator or the prime meridian. With latitude 0.0 and longitude null, the present code gives back 0.0 and null. The new form writes 1, 0.0, 0 and gives back the same pair, since the marker decides about presence and the value is never inspected. This is also why I reject writing 0.0 for a missing coordinate.

A sentinel such as NaN would be shorter, needing only one writeDouble per coordinate. I don't take it, because it gives one double a second meaning, and a reader would have to know that convention to make sense of the constructor. A marker costs one int and explains itself. Writing the marker inline would avoid new methods, but it would repeat the same branch for latitude and longitude on both sides, which is four chances to get it wrong.

Alignment is the main risk in code like this. An absent coordinate now occupies only the marker, so the reader must not consume a double after a 0, or ukcode, poiImage and intro would all be read from the wrong position. Keeping the two methods next to each other, each with a comment that names the other, makes that dependency easy to notice. The calls themselves stay where the old ones are, between address and ukcode, latitude first on both sides.

The parceled layout of a stop does change. Writer and reader live in the same class and change together, so a stop parceled and read by the same build is unaffected. A Parcel is not meant as a storage format, and I don't expect anything to keep these bytes across builds, though it is worth checking that no code marshals a tour to disk. Saved screen state restored straight after an app update is the one other situation I would look at.

Some comments have to follow the code. The Javadoc on the reading constructor speaks of readValue casts, which would no longer be true, so it now points to the optional coordinates instead. The note about null coordinates sits on day, far from what it describes, so I move that part onto lat and lon and leave day with the remark about primitives. The class overview already asks for write and read orders to stay in step, and I extend it to cover the marker.

Callers should not notice any of this. The detail screens and their adapters work with lists of TourPackage.Poi and get the same objects as before. The fields keep their names and their boxed type, so Gson should fill them from the JSON just as it does now, and a missing key still leaves null.

A test should send a stop through a Parcel, reset the data position and rebuild it with CREATOR. The useful combinations are both coordinates present, both absent, only one present in each order, and 0.0 alongside null. Each should also compare ukcode, poiImage and intro, because those strings follow the coordinates and would show a misaligned read at once. Parceling two stops in a row, the first with an absent coordinate, would confirm that the second starts at the right position.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Poi is a nested Parcelable for each stop, with day and order numbers
  * and optional coordinates. When a TourPackage is parceled, its pois list is written element by
  * element through each Poi's own writeToParcel and rebuilt with Poi.CREATOR. Because of this, both
- * classes must keep their write and read orders in step.
+ * classes must keep their write and read orders in step. That includes the marker Poi writes ahead
+ * of each coordinate to say whether a value follows.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -102,14 +103,17 @@
      */
     public static class Poi implements Parcelable {
         /**
-         * day and order are primitives, so missing JSON values become 0, while lat and lon are
-         * boxed and stay null when absent.
+         * day and order are primitives, so missing JSON values become 0.
          */
         private int day;
         private int order;
         @SerializedName("poiname")
         private String poiName;
         private String address;
+        /**
+         * lat and lon are boxed and stay null when the JSON has no value for them. Null means the
+         * position is unknown, while 0.0 is a real coordinate, so the two must never be mixed up.
+         */
         private Double lat;
         private Double lon;
         private String ukcode;
@@ -167,26 +171,25 @@
             dest.writeInt(this.order);
             dest.writeString(this.poiName);
             dest.writeString(this.address);
-            // writeValue keeps a null latitude or longitude distinct from 0.0, which a plain
-            // writeDouble could not do.
-            dest.writeValue(this.lat);
-            dest.writeValue(this.lon);
+            // Either coordinate may be null, which a plain writeDouble could not express.
+            writeOptionalDouble(dest, this.lat);
+            writeOptionalDouble(dest, this.lon);
             dest.writeString(this.ukcode);
             dest.writeString(this.poiImage);
             dest.writeString(this.intro);
         }
 
         /**
-         * Reads the nine fields in the same order writeToParcel wrote them, with the readValue
-         * casts matching the Doubles or nulls written there.
+         * Reads the nine fields in the same order writeToParcel wrote them. The two coordinates go
+         * through readOptionalDouble, which gives back null for one that was absent.
          */
         protected Poi(Parcel in) {
             this.day = in.readInt();
             this.order = in.readInt();
             this.poiName = in.readString();
             this.address = in.readString();
-            this.lat = (Double) in.readValue(Double.class.getClassLoader());
-            this.lon = (Double) in.readValue(Double.class.getClassLoader());
+            this.lat = readOptionalDouble(in);
+            this.lon = readOptionalDouble(in);
             this.ukcode = in.readString();
             this.poiImage = in.readString();
             this.intro = in.readString();
@@ -203,5 +206,29 @@
                 return new Poi[size];
             }
         };
+
+        /**
+         * Writes a marker, 1 for present or 0 for absent, and then the value only if there is one.
+         * Must stay in step with readOptionalDouble.
+         */
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. After a 0 marker no double follows, so none may be
+         * consumed here, or every later field would be read from the wrong position.
+         */
+        private static Double readOptionalDouble(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
     }
 }
